The Javadoc of the entitlements report service interface has drifted into an uneven, partly duplicated state. The two default-config accessors repeat the same description almost word for word. The report-data method's comment restates its own signature, and the method has no @param, @return or @throws tags. The entitlement-check method uses a malformed @exception tag that does not name the exception class, and it has no @return. Two methods also carry a redundant `public` modifier that the others omit. The interface should read consistently and document each method's contract once, with no change to its signatures.

The interface declares five operations. Two of them, `getEntitlementReportingAdapter` and `getReportData`, are marked `public`. The other three are not. In an interface every method is implicitly public, so the modifier adds nothing. It only makes two declarations look different from their neighbours for no reason. Dropping it changes neither the compiled method flags nor what implementors must declare. Any implementing class already has to make these methods public.

The getter and setter for the default config each carry a full description: "the default config of `EntitlementReportingAdapter`, which is to be used when creating the adapter instance". The getter's copy has trailing spaces and a dangling empty `*` line. The setter's `@param defaultConfig` has no text at all. I want the meaning of the config stated once, on the getter. The setter can then point back to it with a link, and the getter can point to the setter with `@see`. Then the explanation cannot drift between the two.

The comment on `getReportData` is the weakest. It says the context is a raw HashMap, that errors surface as `EntitlementException`, and that the result comes back through `IReportResult` rather than a concrete class. All three facts are already in the declaration itself. Nothing tells a reader what `member`, `inCriteria` or `hashContext` mean. I will replace that comment with a short summary and one `@param` per argument. The one useful remark, that `hashContext` is unchecked like the default config, moves onto that parameter. I will also add a `@return` and a `@throws`. I keep the descriptions close to what the names and types show. The report is probably produced for the given member under the given criteria, and I claim nothing beyond that.

On `checkReportTypeEntitlement`, the tag reads `@exception <code>EntitlementException</code>, if has not been initialized, ...`. Javadoc takes the first word after `@exception` as the exception type. Here that word is the literal `<code>EntitlementException</code>,`. It resolves to no class, so the generated page shows a broken throws entry, and doclint treats it as an error. Written as `@throws EntitlementException if the service has not been initialized, ...`, the tag resolves to the imported type. The method also returns a boolean but documents no return value. The text says an unentitled user gets an exception, so the return value is probably true whenever the call completes normally. I will state that cautiously rather than promise a `false` result that implementations may never produce. The `@param` lines above it stay as they are.

The class comment opens with "This functions in this service". That is a plain grammar slip, and I will fix it while I am in the file. The `HashMap` import stays, because all three HashMap-typed methods keep their raw signatures. I considered making those maps generic, which is the other change the comments hint at. I am not doing it. It would touch every implementor's signatures and every caller's assignments, and this work is limited to making the interface's documentation say each thing once.

Callers and implementors see no behavioural difference. Method names, parameter types, return types and thrown exceptions are untouched, so any existing implementation still compiles against the interface. The useful check afterwards is a javadoc build with doclint enabled over this package. Today the `@exception` line fails to resolve its type. `getReportData` draws missing-parameter and missing-return warnings for `member`, `inCriteria`, `hashContext` and its `IReportResult` result. The empty `@param defaultConfig` is flagged as well. After the rewrite those diagnostics should be gone. The `{@link #getReportDefaultConfig()}` and `@see #setReportDefaultConfig(HashMap)` references should resolve to the two accessors in this same interface.

@@ -12,7 +12,7 @@
 import org.osgi.annotation.versioning.ProviderType;
 
 /**
- * This functions in this service provide access to the entitlements data
+ * The functions in this service provide access to the entitlements data
  * using either an adapter or the internal implementation.
  */
 
@@ -20,32 +20,37 @@
 public interface EntitlementsReportService {
 	    
 	/**
-	 * get the default config of <code>EntitlementReportingAdapter</code>, 
-	 * which is to be used when creating the adapter instance 
-	 * @return HashMap the default config 
-	 * 
+	 * Returns the default config of <code>EntitlementReportingAdapter</code>,
+	 * which is to be used when creating the adapter instance.
+	 *
+	 * @return HashMap the default config
+	 * @see #setReportDefaultConfig(HashMap)
 	 */
 	HashMap getReportDefaultConfig();
 
 	/**
-	 * set the default config of <code>EntitlementReportingAdapter</code>, 
-	 * which is to be used when creating the adapter instance
-	 * @param defaultConfig
-	 * 
+	 * Replaces the default config returned by {@link #getReportDefaultConfig()}.
+	 *
+	 * @param defaultConfig the config to use when creating the adapter instance
 	 */
 	void setReportDefaultConfig(HashMap defaultConfig);
 
 	/**
 	 * Returns the reference to the <code>EntitlementReportingAdapter</code> object.
 	 */
-	public EntitlementReportingAdapter getEntitlementReportingAdapter();
-		
+	EntitlementReportingAdapter getEntitlementReportingAdapter();
+
 	/**
-	 * The context is a raw HashMap, like the default-config accessors, so keys and values are
-	 * unchecked. Errors surface as EntitlementException. The result is returned through the
-	 * IReportResult interface rather than a concrete class.
+	 * Gets the report data described by the given criteria for the given member.
+	 *
+	 * @param member The entitlement group member the report is run for.
+	 * @param inCriteria The criteria of the report.
+	 * @param hashContext Extra context; a raw HashMap like the default config,
+	 *            so keys and values are unchecked.
+	 * @return IReportResult the report result
+	 * @throws EntitlementException if the report data cannot be retrieved.
 	 */
-	public IReportResult getReportData(EntitlementGroupMember member, ReportCriteria inCriteria, HashMap hashContext) throws EntitlementException;
+	IReportResult getReportData(EntitlementGroupMember member, ReportCriteria inCriteria, HashMap hashContext) throws EntitlementException;
 
 	
 	/**
@@ -57,7 +62,9 @@
 	* @param strEntId Use entitlement constants, e.g. ENT_TRANSACTION_REPORT or ENT_TRANSACTION_ACTIVITY_SUMMARY
 	*            e.g. com.sap.banking.commonutil.constants.entitlements.Entitlement.ENT_TRANSACTION_REPORT
 	* @param includeFIds Indicates whether to include all FIBelowThis FIs which the user can do transfer.
-	* @exception <code>EntitlementException</code>, if has not been initialized, or if the checking fails, or user is not entitled. 
+	* @return the result of the check; a user who is not entitled is reported through the exception.
+	* @throws EntitlementException if the service has not been initialized, if the checking fails,
+	*            or if the user is not entitled.
 	*/
 	boolean checkReportTypeEntitlement(SecureUser secureUser, String strEntId, boolean includeFIds) throws EntitlementException;
 
